A user's connected Facebook, Twitter and YouTube accounts can only be changed by editing the raw credential lists. That fails when a list is null or read-only, and it silently alters a list the caller still holds. Nothing tells callers which networks are connected either. Let callers connect or disconnect one account at a time on each network, learn whether anything changed, and ask which networks have at least one account. Connecting the same account twice must not duplicate it, and lists handed in or fetched earlier must stay untouched. Existing getters and setters must behave as they do today.

The class holds three credential lists, and its only operations on them are to hand out a reference and to take one in. The comment on getFacebookCredentials says so openly: it returns the live list, and adding or removing wrappers through it changes this user. Connecting or disconnecting one account, the most natural thing to do with such a user, is therefore left to whoever holds the list.

That is fragile because the user does not control what kind of list it holds. The setters store whatever they receive, null included, as the header comment states. If a caller sets the Facebook list to null and later calls getFacebookCredentials().add(b), the result is a NullPointerException. If the list came from Arrays.asList(a), the same call throws UnsupportedOperationException. Only when the list happens to be a growable one does the call work.

When it does work there is a second effect. The list belongs to the caller as well, so a screen or request that passed it in sees its own data change. That sharing is documented and existing code may rely on it through the getters and setters, so I leave those alone. A new operation that means "connect this account to this user" should not inherit it, though.

The other gap is the question of which networks are connected. Today a caller has to fetch three lists and test each one for null and for emptiness. SocialMediaRemoveResponse accepts one of these users and UserDataResponse returns one, so working out what is still connected is probably a common next step for code that handles them. The user has all the information needed to answer, so the answer belongs here.

I add a link and an unlink method for each network, taking the wrapper type that its list already holds. A single method with a platform argument would be shorter, but it would have to accept Object or some common supertype, and I have no reason to assume that the three wrappers share one. Separate methods let the compiler reject a Twitter wrapper offered as a Facebook account. The logic they have in common goes into small generic private helpers, so the three pairs stay thin and cannot drift apart.

The main design choice is whether to change the current list in place or to build a new one. Changing in place keeps an earlier reference from getFacebookCredentials up to date, but it brings back both the read-only failure and the surprise to the caller. Building a fresh ArrayList works whatever was stored before. The price is that a list fetched before a successful link or unlink no longer reflects the user afterwards, and changes made to it no longer reach the user. Callers would notice that, so the class comment and the comments on the Facebook getter and setter have to say it.

Take a user whose Facebook list is Arrays.asList(a). At present getFacebookCredentials().add(b) throws. With the new method, linkFacebookAccount(b) returns true, getFacebookCredentials() then gives a list of a and b, and the caller's own list still contains only a. Calling linkFacebookAccount(b) a second time returns false and keeps the same list. If the stored list is null, linking b gives a new list with b alone.

Each method returns a boolean so that a caller can tell a real change from a call that did nothing, in the way Collection.add and remove do. Linking returns false for a null account as well as for one already present, because a null entry would make a network look connected when it is not. Unlinking null also returns false. The null check has to run before contains, since some unmodifiable lists throw when asked whether they contain null.

Sameness is decided by equals on the wrapper, through contains. If the wrapper classes do not override equals, that amounts to object identity, and two wrappers built separately for one account count as two accounts. I still have to check which of these holds. I do not want to compare particular wrapper fields here, because deciding what identifies an account is the wrapper's job, and these methods gain from a better equals there without any further work.

Unlinking has a trap of its own. A list stored through the setter may already hold the same account twice, and List.remove takes out only the first occurrence. The method would then return true while the account was still connected. Using removeAll with a singleton clears every occurrence, so from a list of a, b and a, unlinking a leaves just b, and a second attempt returns false.

For the question about networks I return a set of a small nested enum with FACEBOOK, TWITTER and YOUTUBE. Three separate boolean methods would answer only one network each and would still leave the caller to combine them, whereas a set covers "which ones", "is this one" and "any at all" together. With one Facebook wrapper, an empty Twitter list and a null YouTube list, linkedPlatforms returns only FACEBOOK. It is an EnumSet built on each call, so its order is fixed and a caller may alter it without touching the user.

This class sits in a network response package, so it is probably filled from a server reply by a mapper. I therefore add no instance field: the set is computed from the lists and never stored. I also avoid a get or is prefix on the new query, since a mapper that works from bean accessors could take such a method for a property and start writing it out. The name linkedPlatforms keeps it clear of that.

The existing accessors keep their names, signatures and bodies, so code that fetches a list and edits it directly gets what it gets now. Only code that uses the new operations meets the fresh list. I am not adding thread safety: linking reads the field and then assigns it, which is no more guarded than the plain setters, and nothing here suggests that one user is shared between threads.

Tests should pin down linking onto a null list, a read-only list and an ordinary one, and in the last two cases check that the original list is unchanged. They should cover a repeated link, a null argument to both operations, unlinking an account that is not there, and unlinking one that occurs twice. The Twitter and YouTube pairs each deserve a short test too, because a slip between near-identical methods is the likeliest mistake. For linkedPlatforms, the mixed example above and a fresh user with an empty result are enough.

@@ -4,7 +4,8 @@
  * setters expose each field with no validation or copying, so any list handed in or returned is
  * shared with the caller. The three credential lists start empty when built through the no-arg
  * constructor, while the full constructor and the setters store whatever they receive, null
- * included.
+ * included. Single accounts can be linked and unlinked, which swaps in a fresh list and so ends
+ * that sharing for the platform concerned, and the user reports which platforms are linked.
  */
 package com.veltazo.tellyosdk.network.response.serverclasses;
 
@@ -14,9 +15,19 @@
 import com.veltazo.tellyosdk.network.response.serverclasses.regions.RegionInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SDKUser {
+    /**
+     * Platforms on which this sdk user can have connected accounts.
+     */
+    public enum Platform {
+        FACEBOOK, TWITTER, YOUTUBE
+    }
+
     private int id;
 
     /**
@@ -110,19 +121,47 @@
     }
 
     /**
-     * Returns the live list, so adding or removing wrappers through it changes this user.
+     * Returns the live list, so adding or removing wrappers through it changes this user, until
+     * a facebook account is linked or unlinked and a fresh list takes its place.
      */
     public List<FacebookCredentialsWrapper> getFacebookCredentials() {
         return facebookCredentials;
     }
 
     /**
-     * Replaces the list reference, so the caller's list becomes this user's list.
+     * Replaces the list reference, so the caller's list becomes this user's list, until a
+     * facebook account is linked or unlinked.
      */
     public void setFacebookCredentials(List<FacebookCredentialsWrapper> facebookCredentials) {
         this.facebookCredentials = facebookCredentials;
     }
 
+    /**
+     * Adds one facebook account in a fresh list, leaving any list shared with a caller as it was.
+     *
+     * @return false when the account is null or already linked, in which case nothing changes
+     */
+    public boolean linkFacebookAccount(FacebookCredentialsWrapper account) {
+        if (account == null || isLinked(facebookCredentials, account)) {
+            return false;
+        }
+        facebookCredentials = withAccount(facebookCredentials, account);
+        return true;
+    }
+
+    /**
+     * Removes one facebook account in a fresh list, leaving any shared list as it was.
+     *
+     * @return false when the account is null or not linked, in which case nothing changes
+     */
+    public boolean unlinkFacebookAccount(FacebookCredentialsWrapper account) {
+        if (!isLinked(facebookCredentials, account)) {
+            return false;
+        }
+        facebookCredentials = withoutAccount(facebookCredentials, account);
+        return true;
+    }
+
     public List<TwitterCredentialsWrapper> getTwitterCredentials() {
         return twitterCredentials;
     }
@@ -131,6 +170,22 @@
         this.twitterCredentials = twitterCredentials;
     }
 
+    public boolean linkTwitterAccount(TwitterCredentialsWrapper account) {
+        if (account == null || isLinked(twitterCredentials, account)) {
+            return false;
+        }
+        twitterCredentials = withAccount(twitterCredentials, account);
+        return true;
+    }
+
+    public boolean unlinkTwitterAccount(TwitterCredentialsWrapper account) {
+        if (!isLinked(twitterCredentials, account)) {
+            return false;
+        }
+        twitterCredentials = withoutAccount(twitterCredentials, account);
+        return true;
+    }
+
     public List<YoutubeCredentialsWrapper> getYoutubeCredentials() {
         return youtubeCredentials;
     }
@@ -139,6 +194,60 @@
         this.youtubeCredentials = youtubeCredentials;
     }
 
+    public boolean linkYoutubeAccount(YoutubeCredentialsWrapper account) {
+        if (account == null || isLinked(youtubeCredentials, account)) {
+            return false;
+        }
+        youtubeCredentials = withAccount(youtubeCredentials, account);
+        return true;
+    }
+
+    public boolean unlinkYoutubeAccount(YoutubeCredentialsWrapper account) {
+        if (!isLinked(youtubeCredentials, account)) {
+            return false;
+        }
+        youtubeCredentials = withoutAccount(youtubeCredentials, account);
+        return true;
+    }
+
+    /**
+     * Reports every platform with at least one connected account, in a new set on each call. A
+     * null or empty credential list counts as not connected.
+     */
+    public Set<Platform> linkedPlatforms() {
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        addIfLinked(platforms, Platform.FACEBOOK, facebookCredentials);
+        addIfLinked(platforms, Platform.TWITTER, twitterCredentials);
+        addIfLinked(platforms, Platform.YOUTUBE, youtubeCredentials);
+        return platforms;
+    }
+
+    private static void addIfLinked(Set<Platform> platforms, Platform platform, List<?> accounts) {
+        if (accounts != null && !accounts.isEmpty()) {
+            platforms.add(platform);
+        }
+    }
+
+    private static boolean isLinked(List<?> accounts, Object account) {
+        return account != null && accounts != null && accounts.contains(account);
+    }
+
+    private static <T> List<T> withAccount(List<T> accounts, T account) {
+        List<T> updated = new ArrayList<>();
+        if (accounts != null) {
+            updated.addAll(accounts);
+        }
+        updated.add(account);
+        return updated;
+    }
+
+    private static <T> List<T> withoutAccount(List<T> accounts, T account) {
+        List<T> updated = new ArrayList<>(accounts);
+        // A list handed in may hold the account more than once, so every occurrence goes.
+        updated.removeAll(Collections.singleton(account));
+        return updated;
+    }
+
     /**
      * Null when the user was built with the no-arg constructor and no region was set afterwards.
      */
